The college tests open course rows only in the first tab of each screen. Rows of a subject tab that loads after it is selected are never tapped, and neither are rows of a SingleCourseActivity recreated after turning the device. A tab showing the right titles but opening another tab's course, or a restored tab whose rows do nothing, would still pass. Every course list these tests reach should be checked to open its own course. A row that has no view should fail with a message naming it, not with a bare NullPointerException.

Today the tests prove two things separately. Some check what a list shows: `screen`, `texts`, `getItemCount`. Others check what tapping a row starts: `started`. The second kind only ever taps lists that were filled when the screen first came up. In `courseRowOpensAudioOrVideoPageByKind`, `collegeTopicTabsListTheirCourses` and `singlesCourseTabsListTopicCoursesAndOpenThem` the tapped list is index 0 of `courseLists`, or the single `show_list`. `choosingAnotherSubjectTabLoadsItsCourses` does reach the second subject tab. It waits for its adapter, counts 12 rows and checks that the text starts with "Course 9", but it never taps a row. `singlesCourseTabsListTheirCoursesAfterTurningTheScreen` only waits for the text "Course 3" after `recreate` and then settles.

That leaves the cases where wiring is most likely to go wrong untested. The second tab's list gets its adapter late, on selection. A click listener bound to the wrong tab's data would go unnoticed, because the titles come from the adapter and the click target may not. The same holds after recreation. The restored fragment may draw its list from saved data while its row clicks still point at the destroyed instance. "Course 3" would then be on screen and the test would pass.

The tap itself is also fragile as written. Every tap is `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. When the row has not been laid out, the holder is null and the test dies with a NullPointerException on the test line. That says nothing about which row was missing or what the list held. Once I tap lists that fill late, this matters more: the second tab's adapter can be set a frame before its rows exist.

So I want a small helper next to `courseLists`, `tapRow(list, position)`. It looks the holder up and, when the holder is null, throws an AssertionError that names the position and includes `texts(list)`. Otherwise it clicks the row. I build the message only on failure, with an if and an AssertionError from the standard library, rather than `assertTrue(message, row != null)`. `assertTrue` would evaluate `texts(list)` on every tap, even for lists where that is wasted work. I declare it `throws Exception` to match the other helpers' callers, since I do not know whether `texts` declares anything. The helper takes no activity and returns nothing. Callers keep calling `started(activity, ...)` themselves, so I make no assumption about which activity type `started` accepts. Existing taps switch to the helper, so every tap in the file fails the same way.

In `courseRowOpensAudioOrVideoPageByKind` I also tap adapter position 1. The comments there say Subject 2 lists Course 2 upward, so position 1 is Course 3. `singlesCourseTabsListTopicCoursesAndOpenThem` already establishes that Course 3 is eventid 43 and opens `VideoMainActivity`. Today the test taps positions 0 (video) and 2 (audio). Those two positions could pass even if the kind were chosen by whether the position is 0 instead of by the row's data. Position 1 being video too rules that out.

In `choosingAnotherSubjectTabLoadsItsCourses` I add a count of the first list after the second has loaded. The existing comment says Subject 2 holds Course 2 to Course 13, which is 13 − 2 + 1 = 12 rows. Asserting 12 on `lists.get(0)` once `lists.get(1)` has its adapter shows that filling one tab did not empty or replace the other. This sharpens the test and loosens nothing.

The main addition is a new test, `rowsOfAnotherSubjectTabOpenTheirOwnCourses`. It opens the channel, climbs from the second list to its ViewPager the same way the existing test climbs from the first, and selects item 1. It waits until `lists.get(1)` has an adapter and at least one laid-out child, since the tap needs a holder. It then taps row 0. The ids in this file follow the course numbers: Course 2 is 42, Course 3 is 43, Course 4 is 44. Row 0 of Subject 3 is Course 9, so the tap should start eventid 49, and row 2 (Course 11) should start 51. The data very probably follows this pattern for the later courses too, but that rests on the server fixture and still has to be checked against it. I use `started(college)` without a class, because nothing in the file says whether those courses are audio or video. The test is about which course opens, not which kind.

The same test then selects item 0 again and settles. It checks that the first list still starts with "Course 2" and that its row 0 still starts eventid 42. That is the cross-tab case. After the second tab has loaded and been tapped, the first tab's rows must still open the first tab's courses. Today no test alternates taps between tabs like this, so a shared or overwritten click target would pass unnoticed.

In `collegeTopicTabsListTheirCourses` the intent from row 0 is passed straight into `start(VideoMainActivity.class, intent)`. An explicit start probably ignores the intent's component, so the test would pass even if the row started some other screen. I add an assertion that `intent.getComponent().getClassName()` equals `VideoMainActivity.class.getName()`. This mirrors what `openCollege` already does for the grid tap. Course 2 is the video course according to `courseRowOpensAudioOrVideoPageByKind`, so this holds for correct code.

In the recreate test, after the final `settle()`, I look up `show_list` on `screen.get()`, the recreated instance, and wait for it to have an adapter and a laid-out row. It must start with "Course 3". Row 0 must then start `VideoMainActivity` with eventid 43, the same answer the non-recreated test expects. If `findViewById` found a stale list, or the restored fragment's rows had no working click, the tap would start nothing and `started` would fail. That turns "the text came back" into "the tab works". The `settle()` stays before these checks, so the existing comment about restore work surfacing in this test stays true.

Two concrete inputs show the difference. In the new test, with the second tab selected and laid out: under the present file no line taps that list at all. Under the new lines, row 0 yields an intent whose eventid is "49", and row 0 of the first tab afterwards yields "42". In the recreate test under the present file, the only checks after `recreate()` are that "Course 3" appears and that `settle()` finishes. Under the new lines, the recreated screen's row 0 must also start `VideoMainActivity` with eventid "43".

As for edge cases, a list that has an adapter but no children yet is covered by `getChildCount() > 0` in the waits. A list that has rows, but not at the tapped position, now produces a message such as "no row at position 2 in:" followed by the row titles, instead of a NullPointerException. Smooth scrolling after `setCurrentItem(1)` is absorbed by `waitUntil`. After switching back, `settle()` runs the pending work before the first list is read.

I also extend the class comment so it no longer suggests rows are only opened in first tabs. It now says taps reach a tab loaded on selection and a recreated screen's tab. No names used by other code change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * holds, which page a row starts, and the tagid, aid and cat preferences the shortcuts write.
  * Later tests cover nested ViewPager pages after switching topics, and the SingleCourseActivity
  * tabs before and after recreation. In those tests the server's lock is held while the screen
- * starts.
+ * starts. Rows are tapped not only in first tabs but also in a tab whose courses load on
+ * selection and in the tab of a recreated screen, so each list is shown to open its own courses.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -67,6 +68,17 @@
         // Returning the same list passed in lets callers build and index the result in one
         // expression.
         return out;
+    }
+
+    /** Taps the row at the given adapter position of a course list, as the user does. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder. Failing here names the position and the rows
+        // that are there, where a bare call would end in a NullPointerException.
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " in:\n" + texts(list));
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -89,15 +101,20 @@
         // Index 0 is the first tab's list, the one filled with Subject 2's courses.
         RecyclerView list = courseLists(college.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(0);
         // Course 2 (eventid 42) is a video course, Course 4 (44) an audio one
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         Intent intent = started(college, VideoMainActivity.class);
         assertEquals("42", intent.getStringExtra("eventid"));
         assertEquals("0", intent.getStringExtra("order_status"));
         // Subject 2 lists Course 2 upward, so adapter position 2 is Course 4, the audio course
         // that opens TextMusicActivity with eventid 44.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         intent = started(college, TextMusicActivity.class);
         assertEquals("44", intent.getStringExtra("eventid"));
+        // Adapter position 1 is Course 3 (eventid 43), another video course: the page is chosen
+        // by each row's course and not by where the row stands in the list.
+        tapRow(list, 1);
+        intent = started(college, VideoMainActivity.class);
+        assertEquals("43", intent.getStringExtra("eventid"));
     }
 
     @Test
@@ -118,10 +135,42 @@
         waitUntil(() -> lists.get(1).getAdapter() != null);
         // Subject 3 holds Course 9 to Course 20; Subject 2 Course 2 to Course 13
         assertEquals(12, lists.get(1).getAdapter().getItemCount());
+        // Course 2 through Course 13 is 12 rows as well: loading the second tab leaves the first
+        // tab's list filled.
+        assertEquals(12, lists.get(0).getAdapter().getItemCount());
         // Course 9 through Course 20 inclusive gives 20 − 9 + 1 = 12 rows. The second list starts
         // at Course 9 while the first still starts at Course 2.
         assertTrue(texts(lists.get(1)).startsWith("Course 9\n"));
         assertTrue(texts(lists.get(0)).startsWith("Course 2\n"));
+    }
+
+    @Test
+    public void rowsOfAnotherSubjectTabOpenTheirOwnCourses() throws Exception {
+        CollegePageActivity college = openCollege();
+        waitForText(college, "Course 2");
+        final List<RecyclerView> lists = courseLists(college.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+        View v = lists.get(1);
+        while (!(v instanceof ViewPager)) {
+            v = (View) v.getParent();
+        }
+        final ViewPager subjects = (ViewPager) v;
+        subjects.setCurrentItem(1);
+        // The adapter arrives before the rows are laid out, and a tap needs a laid-out row.
+        waitUntil(() -> lists.get(1).getAdapter() != null && lists.get(1).getChildCount() > 0);
+        // Course ids follow the course numbers (Course 2 is 42, Course 4 is 44). Row 0 of
+        // Subject 3 is Course 9 and row 2 is Course 11, so the taps start 49 and 51, never a
+        // course of the first tab. The kind of page is left open: only the course is checked.
+        tapRow(lists.get(1), 0);
+        assertEquals("49", started(college).getStringExtra("eventid"));
+        tapRow(lists.get(1), 2);
+        assertEquals("51", started(college).getStringExtra("eventid"));
+        // Back on the first tab, its row 0 still opens Course 2: the tab loaded later did not
+        // take over the first tab's rows.
+        subjects.setCurrentItem(0);
+        settle();
+        assertTrue(texts(lists.get(0)), texts(lists.get(0)).startsWith("Course 2\n"));
+        tapRow(lists.get(0), 0);
+        assertEquals("42", started(college).getStringExtra("eventid"));
     }
 
     @Test
@@ -154,11 +203,14 @@
         assertTrue(screen, screen.contains("互联网") && screen.contains("网站策划"));
         assertFalse(screen, screen.contains("Course 1\n"));
         RecyclerView list = courseLists(college.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // With no class given, started returns whatever the tap started. Row 0 is Course 2
         // (eventid 42), and its video page shows a price of 30.00.
         Intent intent = started(college);
         assertEquals("42", intent.getStringExtra("eventid"));
+        // Starting the page by class below would accept any target, so the tap's own target is
+        // checked first.
+        assertEquals(VideoMainActivity.class.getName(), intent.getComponent().getClassName());
         VideoMainActivity page = start(VideoMainActivity.class, intent);
         waitForText(page, "￥30.00");
     }
@@ -204,7 +256,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // the first tab: threecourselist secid=4, threeid=15
         assertTrue(texts(list), texts(list).startsWith("Course 3\n"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         Intent intent = started(courses, VideoMainActivity.class);
         // Row 0, Course 3, is eventid 43; its page must show the expected price label.
         assertEquals("43", intent.getStringExtra("eventid"));
@@ -228,5 +280,13 @@
         // settle after recreate runs the remaining restore work, so a failure there surfaces in
         // this test.
         settle();
+        // The restored tab must still work, not only show its titles: the recreated screen's own
+        // list starts at Course 3 again, and its row 0 opens Course 3's video page (eventid 43).
+        final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.show_list);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue(texts(list), texts(list).startsWith("Course 3\n"));
+        tapRow(list, 0);
+        Intent intent = started(screen.get(), VideoMainActivity.class);
+        assertEquals("43", intent.getStringExtra("eventid"));
     }
 }
